The booster shop misbehaves when its close button is pressed at the wrong moment. If the player closes the shop while the panel is still sliding in, the grey backdrop reappears and fades in after it was hidden, lingering while the panel leaves. A second or repeated tap on close plays the click sound again and starts another slide-out on top of the first. The booster rows also stay clickable while the shop is on its way out. Closing should happen exactly once, work cleanly at any point of the opening animation, and stop further input.

The shop opens by placing the panel at x = -720 and running a sequence on it: a relative moveBy of +720 over 0.15 s with swingOut, followed by a run callback. That callback makes grayBackground visible, sets its alpha to 0 and fades it to 0.7 over 0.1 s, and moves the header down when hasHeader is set. The close button's ClickListener plays the click sound, hides grayBackground, hides the header when there is one, and adds a second sequence to the panel: a relative moveBy of -720 over 0.2 s with swingIn, then a callback that refreshes the bar and calls remove().

Nothing ties these two sequences together. If the close button is pressed while the slide-in is running, the opening sequence is not stopped. Both relative moves act on the panel at once, and when the opening move ends, its callback still fires. That callback knows nothing about the close that already happened, so it sets grayBackground visible again and fades it up to 0.7 while the panel is leaving. The backdrop that the close handler hid is shown again for the rest of the slide-out, until remove() detaches the whole shop.

Take a close at about 0.05 s into the opening. Today the panel keeps the remaining part of the +720 move and also gets the new -720 move. At 0.15 s the open callback runs and the backdrop turns visible and fades in, and at about 0.25 s the close callback removes the shop. For roughly a tenth of a second the player sees a darkening backdrop behind a panel that is sliding away. After the change, the click cancels the opening sequence and its callback. The panel goes from wherever it stands back to x = -720 over 0.2 s, and the backdrop stays hidden from the moment of the click.

The second problem is repeated clicks. The listener has no memory, so every click plays "sound.button.click" and adds another moveBy(-720) sequence to the panel. A double tap once the panel sits at 0 therefore stacks two relative slides, and the panel is pulled along by both instead of following the single swingIn path. The first sequence's callback removes the shop. After that the shop is off the stage, so the second sequence probably never reaches its own callback. The player still hears two clicks and sees a faster, uneven exit. The booster rows inside the panel also keep receiving touches throughout the slide-out, so a purchase can start while the shop is already closing.

I add a package-private boolean, closing, next to bar and hasHeader, in the same plain style as those fields. The first click sets it, and any later click returns at once, before the sound and before anything else in the handler runs. This is the one piece of state the class is missing: whether closing has begun.

On that first click I also disable touch on the shop itself with setTouchable(Touchable.disabled). A disabled group is skipped by hit detection together with everything inside it. That covers the close button and all five BoosterLine rows in a single call, without reaching into BoosterLine, which lives in another class. The flag is still needed on top of this. A press that started before the close could probably still deliver its touch-up through touch focus, and the flag makes the handler safe whatever the input path. Touchable needs a new import from the scene2d package, placed among the existing scene2d imports.

To deal with a close during the opening, the handler calls panel.clearActions() before it queues the slide-out. That removes the unfinished moveBy and, more importantly, the run callback that would show the backdrop again. I also clear the actions on grayBackground, so a fade that is already under way does not keep changing the alpha of a hidden actor. The same goes for the header when hasHeader is set, so its downward move cannot continue after it is hidden. Clearing the actions at the source seemed better than adding a check for closing inside the open callback. It also stops the panel's half-done movement, which a flag check in the callback could not do.

Once the opening move is cancelled, the panel can be anywhere between -720 and the swingOut overshoot past 0. A relative moveBy(-720) from such a spot would end somewhere other than the start, for example at -1020 if the panel was at -300. I therefore use Actions.moveTo(-720, 0, 0.2f, Interpolation.swingIn). When the panel sits at 0, which is the normal case, this is exactly the same motion as today's moveBy(-720) with the same duration and interpolation. When the panel is mid-slide, it returns to the same off-screen spot it came from. The duration stays 0.2 s regardless of distance, which is fine for such a short exit.

The end callback of the slide-out does not change. It still refreshes the bar when one is set and still calls remove(). Because only one slide-out can ever be queued now, the refresh and the removal happen exactly once per shop. super.clicked(event, x, y) is still called at the end of the handled click, as before. The early return for ignored clicks skips it, which costs nothing, since the base ClickListener does nothing in clicked.

I considered disabling the close button until the panel has arrived, which would also avoid the overlap. I decided against it because it makes the shop feel unresponsive for the first 0.15 s and does nothing about double taps once the panel is open. Cancelling the opening keeps close available at every moment and fixes both cases with one mechanism.

Several comments change to stay true. The class header now says that only the first click on close counts and that closing also works during the slide-in. The comment above the opening animation notes that closing before arrival cancels the sequence and its callback. The comment above the close listener describes the cancel and the absolute slide back to x = -720 instead of a relative slide by 720.

Callers see no difference in the API. The LevelScreen still constructs the shop with a lives bar and adds it to the stage, and BoosterLine still holds a BoosterShop reference. A test that finds the shop on the stage can still click close in the usual way.

A test should pin down a few things. Clicking close twice and then acting the stage for longer than 0.2 s should leave the shop detached, and the panel should not end up beyond -720 before detaching. Clicking close at about 0.05 s after creation and acting past 0.15 s should leave grayBackground invisible. After the first close click the shop should report Touchable.disabled. A single close after the panel has arrived should still detach the shop after 0.2 s and refresh the bar once when one is set.

@@ -3,8 +3,9 @@
  * scrolling table of five BoosterLine rows, one for each booster type. On creation the panel
  * slides in from 720 units to the left; only after it arrives does the grey backdrop fade in. The
  * close button hides the backdrop, slides the panel back out, refreshes the booster bar's counts
- * if one is set, and removes the shop. The lives header is shown and animated only when hasHeader
- * is true.
+ * if one is set, and removes the shop. Only the first click on close counts, and closing also
+ * works while the panel is still sliding in: the slide-in is cancelled so the backdrop stays
+ * hidden. The lives header is shown and animated only when hasHeader is true.
  */
 package com.elnevex.match3.core.booster;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -34,6 +36,11 @@
 	 * is set elsewhere.
 	 */
 	boolean hasHeader = false;
+	/**
+	 * Set by the first click on the close button; later clicks are ignored while the shop slides
+	 * out.
+	 */
+	boolean closing = false;
 	
 	public BoosterShop(){
 		this(null);
@@ -85,7 +92,8 @@
 		content.add(cross);
 		
 		// The panel starts at x = -720 and moves by +720 over 0.15 s, ending at 0; swingOut gives
-		// it an overshoot.
+		// it an overshoot. Closing before the panel arrives cancels this sequence, callback
+		// included.
 		panel.setPosition(-720, 0);
 		panel.addAction(Actions.sequence(Actions.moveBy(720, 0, 0.15f, Interpolation.swingOut),Actions.run(new Runnable() {
 			@Override
@@ -99,17 +107,30 @@
 				}
 			}
 		})));
-		// The backdrop is hidden immediately, and the panel slides out by 720 over 0.2 s. remove()
-		// in the end callback detaches the whole shop from its parent once the slide finishes.
+		// The first click starts closing and later clicks are ignored. Anything still running from
+		// the slide-in is cancelled, the backdrop is hidden immediately, and the panel slides back
+		// to x = -720 over 0.2 s from wherever it currently is. remove() in the end callback
+		// detaches the whole shop from its parent once the slide finishes.
 		closeButton.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (closing) {
+					return;
+				}
+				closing = true;
+				// No further input reaches the booster rows or the close button while the shop leaves.
+				setTouchable(Touchable.disabled);
 				SoundManager.playSound("sound.button.click");
+				// Stops an unfinished slide-in together with its callback, so the backdrop cannot be
+				// faded back in and the header cannot be moved after this point.
+				panel.clearActions();
+				grayBackground.clearActions();
 				grayBackground.setVisible(false);
 				if (hasHeader && header != null) {
+					header.clearActions();
 					header.setVisible(false);
 				}
-				panel.addAction(Actions.sequence(Actions.moveBy(-720, 0, 0.2f, Interpolation.swingIn), Actions.run(new Runnable() {
+				panel.addAction(Actions.sequence(Actions.moveTo(-720, 0, 0.2f, Interpolation.swingIn), Actions.run(new Runnable() {
 							@Override
 							public void run() {
 								if(bar !=  null){
